MediaStatus can only say that something in the playback state moved, not what. State, position, rate, volume, mute and active tracks all fold into a single bit, and the position alone sets it on nearly every status while something plays. Code that shows the volume or the selected tracks therefore has to keep its own copies and compare them. Users of a MediaStatus should be able to ask which parts the latest status altered, media included, with everything counting as new after the first one. What existing callers receive today must stay the same.

The comparison in the update step puts six questions into one condition: player state, position, playback rate, volume, mute and active track ids. If any of them differs from the held value, `changes` gets bit 2, and then the new values overwrite the old ones. From that moment nobody can tell which of the six was responsible, because both the old values and the individual answers are gone.

This matters because the position is one of the six. While a stream plays, two successive statuses will practically always carry different positions, so bit 2 is set almost every time and says very little. Anyone interested in the volume, the mute flag or the tracks learns only that a status arrived which was not identical to the last one.

Take a held status that is playing at position 10000, rate 1.0, volume 0.5, not muted and with no track ids. A status that differs only by position 11000 gives bit 2 under the present condition. A status with position 11000 and volume 0.8 gives bit 2 as well. With the parts recorded separately, the first yields only `PART_STREAM_POSITION`, value 4, and the second yields that plus `PART_STREAM_VOLUME`, value 20. So `hasChanged(PART_STREAM_VOLUME)` is false for the first and true for the second, while bit 2 is set for both as before.

The obvious alternative is to give the returned `changes` more bits. I decide against it: `RemoteMediaPlayer` stores that value in `modify` and probably tests its bits to choose which listeners to call, so the meaning of 1 and 2 should stay put. The return value also only reaches the caller of the update, whereas `OrangeCastService` works from the `MediaStatus` object it gets from the player. Keeping the answer on the object puts it next to the getters that such code already uses.

I also prefer one query, `hasChanged(int parts)`, to a raw mask getter or seven boolean methods. The caller passes one constant or several joined with `|`, and the answer is true if any of them changed. A volume control can ask for `PART_STREAM_VOLUME | PART_MUTE` in one call. The constants get a `PART_` prefix and distinct bits, so they are not mistaken for the `PLAYER_STATE_` values, which are plain numbers from 0 to 4.

The comparisons themselves must not drift. I keep each operator as it is, `!=` for the simple values and `Arrays.equals` for the ids, and only split the condition so that each one marks its own part. Bit 2 is then set when any part other than the media is marked, which is exactly when the old condition held. The odd cases follow along: a null id array and an empty one still count as different, and a rate that is not a number still differs from itself each time.

The media needs slightly different treatment, since it is not among the six. Where the comparison starts, `changes` should already carry bit 1 if the media differs, and I take `PART_MEDIA` from that bit instead of comparing a second time. That rests on the media having been dealt with earlier in the same method, and on the media object's own update reporting through bit 1. The second point is probably so but is worth a check.

The first status is a special case. The constructor just calls `update(status)`, which compares against the initial field values. A first status that is not muted would thus look as if its mute flag had not changed, although no one has seen it yet. A display that refreshes only on changed parts would then skip it. So the constructor marks every part once `update` has returned, and a fresh object answers true for any part, the media too, even if there is none.

The record describes the latest status only; it replaces the previous one and does not accumulate. A status identical to the held one therefore clears it, and every query returns false. I store it beside the final return, after the other fields are assigned, so a status that fails to parse before then leaves the earlier answer standing, just as it leaves those fields. The consequence for users is that they should ask when they are told of a status, not at some later time, and the comment on the method says that it is about the last status.

A test should pin down four things: after construction every part reports as changed; a status that moves only the position reports that part and not the volume; one that alters volume and mute reports both, singly and combined; and repeating the same status reports nothing. It should also assert that `update` returns 2 for the position-only and volume cases and 0 for the repeat, since that value is what the existing player code relies on.

@@ -19,6 +19,20 @@
     public static final int PLAYER_STATE_PAUSED = 3;
     public static final int PLAYER_STATE_BUFFERING = 4;
 
+    /**
+     * Parts of the status, alone or combined with |, to ask about in {@link #hasChanged(int)}.
+     */
+    public static final int PART_MEDIA = 1;
+    public static final int PART_PLAYER_STATE = 1 << 1;
+    public static final int PART_STREAM_POSITION = 1 << 2;
+    public static final int PART_PLAYBACK_RATE = 1 << 3;
+    public static final int PART_STREAM_VOLUME = 1 << 4;
+    public static final int PART_MUTE = 1 << 5;
+    public static final int PART_ACTIVE_TRACKS = 1 << 6;
+
+    private static final int ALL_PARTS = PART_MEDIA | PART_PLAYER_STATE | PART_STREAM_POSITION
+            | PART_PLAYBACK_RATE | PART_STREAM_VOLUME | PART_MUTE | PART_ACTIVE_TRACKS;
+
     private MediaInfo mMediaInfo;
     private int mPlayerState;
     private long mStreamPosition;
@@ -26,9 +40,12 @@
     private double mStreamVolume;
     private boolean mMute;
     private long[] mActiveTrackIds;
+    private int mChangedParts;
 
     public MediaStatus(JSONObject status) throws JSONException {
         update(status);
+        // Nothing was known before the first status, so all of it is new.
+        mChangedParts = ALL_PARTS;
     }
 
     /**
@@ -64,8 +81,26 @@
                 activeTrackIds[i] = ids.getLong(i);
             }
         }
-        if (playerState != mPlayerState || position != mStreamPosition || playbackRate != mPlaybackRate
-                || volume != mStreamVolume || mute != mMute || !Arrays.equals(activeTrackIds, mActiveTrackIds)) {
+        int changedParts = (changes & 1) != 0 ? PART_MEDIA : 0;
+        if (playerState != mPlayerState) {
+            changedParts |= PART_PLAYER_STATE;
+        }
+        if (position != mStreamPosition) {
+            changedParts |= PART_STREAM_POSITION;
+        }
+        if (playbackRate != mPlaybackRate) {
+            changedParts |= PART_PLAYBACK_RATE;
+        }
+        if (volume != mStreamVolume) {
+            changedParts |= PART_STREAM_VOLUME;
+        }
+        if (mute != mMute) {
+            changedParts |= PART_MUTE;
+        }
+        if (!Arrays.equals(activeTrackIds, mActiveTrackIds)) {
+            changedParts |= PART_ACTIVE_TRACKS;
+        }
+        if ((changedParts & ~PART_MEDIA) != 0) {
             changes |= 2;
         }
         mPlayerState = playerState;
@@ -74,6 +109,7 @@
         mStreamVolume = volume;
         mMute = mute;
         mActiveTrackIds = activeTrackIds;
+        mChangedParts = changedParts;
         return changes;
     }
 
@@ -134,4 +170,14 @@
     public long[] getActiveTrackIds() {
         return mActiveTrackIds;
     }
+
+    /**
+     * Whether the last status changed any of the given parts. After the first status all parts
+     * count as changed.
+     *
+     * @param parts one or more of the PART_* values, combined with |.
+     */
+    public boolean hasChanged(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
 }
